RealmOrderPayment lists the same twenty payment fields twice, once in copy and once in convert. The two lists have to be kept in step by hand, and only the header comment says so. If a new field reaches one method and not the other, everything still compiles, and the value is silently lost on the way into the row or on the way back.

Rework the mapping so that the correspondence between row and Payment is stated once and serves both directions. Callers must see no difference: same fields, same values, new objects each time, and id still unmapped.

The two mapping methods are mirror images. copy builds a new RealmOrderPayment and assigns twenty fields from the Payment it receives, starting with orderValue and ending with orderId. convert builds a new Payment and assigns the same twenty fields from the stored row, in the same order, reading each one through this@RealmOrderPayment. Neither method touches id, and the header comment says so.

The weakness is that nothing ties the two lists together. The header comment asks whoever adds a field to update both methods, and that request is the only protection. Leaving a line out of convert is legal Kotlin, because the new Payment simply keeps its default for that property. This is payment data, so a field that is stored correctly but comes back as a default is an unpleasant kind of mistake: no exception marks the place where it happens.

Suppose a text field called note is added to both classes, and only copy gets the matching line. With a Payment whose note is "deposit", today's copy writes "deposit" into the row, but convert returns a Payment whose note is whatever the constructor left there. Once a single pair drives both directions, adding that pair makes copy store "deposit" and convert return "deposit". Forgetting the pair loses the value in both directions, which even the simplest round-trip check on that field reveals.

So I want one table of pairs, with both methods walking it. Each entry holds a reference to the row's property and a reference to the Payment property, and it can move a value either way. I call the entry class MappedField and the table orderPaymentFields. Both are private to this file, since no other code has a reason to use them.

The smaller option is to keep both lists and sort them identically so that they are easier to compare. They already follow the same order, though, and the risk exists all the same. Another option is an entry made of two lambdas, one per direction. That places the two assignments side by side, but each field is still written out twice, and a lambda pair could read one property and write another. A property reference names each side exactly once, so the reverse direction follows from the forward one.

Types work in favour of this approach. MappedField has one type parameter V shared by both references, so a pair is only accepted when both properties have the same type. The present assignments already compile in both directions, which means each row property and its Payment property must accept each other's values, so the twenty pairs should fit without any conversion. The references also need to be mutable on both sides, and they are, because copy assigns the row's properties and convert assigns the Payment's.

KMutableProperty1 is part of the Kotlin standard library, and calling get and set on a property reference written in source does not need the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1. The references go through the ordinary property getters and setters. That matters for a row managed by Realm: RealmOrderPaymentRealmProxy extends this class, and reading through the getter should reach the stored values just as the labelled property reads do now.

I place the table at file level and not in a companion object. RealmOrderPayment is a Realm model, and I prefer to keep anything that is not a stored field out of its body. The table declares no persisted property, so the stored schema has no reason to change and no migration is needed.

Existing behaviour has to hold exactly. Take a Payment with orderValue 150000.0, paidValue 100000.0, needPayValue 50000.0 and a null customerName. Today copy gives a new row with those three numbers and a null customerName, and convert on that row gives them back. Through the table, each of those values is read from one property and written unchanged to its partner, so the results are identical, including the null. copy still ignores the state of its receiver, and both methods still create a new object on each call.

id stays out of the table on purpose. RealmOrder sets it after mapping, by joining the order's id, a hyphen and the payment's method, so the mapper has no value of its own to offer. The header comment should keep saying that id is excluded, and it should now point at the table as the one place to extend. The comments above copy and convert also need rewording, because they describe individual assignments and unqualified names that will no longer be there.

There is a small cost. Values of type Double, Long, Int and Boolean pass through a generic V, so they are boxed on the way, and each payment walks a list where it used to run straight assignments. An order probably carries only a few payments, so I accept that in exchange for having one list. The table itself is built once, when it is first needed.

One mistake remains possible: two properties of the same type can be paired wrongly, for example paidValue with needPayValue. A round trip alone would not expose it, because convert would undo the swap. A test should therefore fill a Payment with a distinct value in every field that allows it, check each property of the row after copy by name, and then check each property of the Payment after convert. It should also cover null text fields, and confirm that a row returned by copy has its default id even when the receiver's id is set.

@@ -1,14 +1,55 @@
 /*
  * Stores an order payment in Realm and converts it to and from the domain Payment. copy creates a
  * new unmanaged RealmOrderPayment from a Payment, regardless of the receiver it is called on.
- * convert creates a new Payment from the stored row. Every field except id is mapped in both
- * directions, so a field added to one class must be added to both methods to survive a round trip.
+ * convert creates a new Payment from the stored row. Both methods walk orderPaymentFields, which
+ * pairs every field except id with its Payment counterpart, so a field added to both classes needs
+ * one new pair there to survive a round trip.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import net.teltaza.garvilio.fnb.entities.Payment
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Pairs a stored property with the Payment property it mirrors. The shared type V rejects a pair
+ * whose two sides hold different types.
+ */
+private class MappedField<V>(
+    private val stored: KMutableProperty1<RealmOrderPayment, V>,
+    private val domain: KMutableProperty1<Payment, V>
+) {
+    fun store(from: Payment, to: RealmOrderPayment) = stored.set(to, domain.get(from))
+
+    fun restore(from: RealmOrderPayment, to: Payment) = domain.set(to, stored.get(from))
+}
+
+/**
+ * The only list of mapped fields, used in both directions. id is left out on purpose.
+ */
+private val orderPaymentFields: List<MappedField<*>> = listOf(
+    MappedField(RealmOrderPayment::orderValue, Payment::orderValue),
+    MappedField(RealmOrderPayment::paidValue, Payment::paidValue),
+    MappedField(RealmOrderPayment::needPayValue, Payment::needPayValue),
+    MappedField(RealmOrderPayment::customerName, Payment::customerName),
+    MappedField(RealmOrderPayment::customerCode, Payment::customerCode),
+    MappedField(RealmOrderPayment::targetCode, Payment::targetCode),
+    MappedField(RealmOrderPayment::code, Payment::code),
+    MappedField(RealmOrderPayment::amount, Payment::amount),
+    MappedField(RealmOrderPayment::method, Payment::method),
+    MappedField(RealmOrderPayment::createdDate, Payment::createdDate),
+    MappedField(RealmOrderPayment::createdBy, Payment::createdBy),
+    MappedField(RealmOrderPayment::retailerId, Payment::retailerId),
+    MappedField(RealmOrderPayment::branchId, Payment::branchId),
+    MappedField(RealmOrderPayment::invoiceId, Payment::invoiceId),
+    MappedField(RealmOrderPayment::transDate, Payment::transDate),
+    MappedField(RealmOrderPayment::userId, Payment::userId),
+    MappedField(RealmOrderPayment::status, Payment::status),
+    MappedField(RealmOrderPayment::system, Payment::system),
+    MappedField(RealmOrderPayment::accountId, Payment::accountId),
+    MappedField(RealmOrderPayment::orderId, Payment::orderId)
+)
 
 open class RealmOrderPayment : RealmObject(), RealmMapper<RealmOrderPayment, Payment> {
     @PrimaryKey
@@ -59,59 +100,20 @@
     var userId: Long = 0
 
     /**
-     * Assignment order does not matter here, because each line sets one independent field on the
-     * new object. with returns that object through the final this.
+     * The order of the pairs does not matter here, because each one sets one independent field on
+     * the new object. with returns that object through the final this.
      */
     override fun copy(type: Payment) =
         with(RealmOrderPayment()) {
-            orderValue = type.orderValue
-            paidValue = type.paidValue
-            needPayValue = type.needPayValue
-            customerName = type.customerName
-            customerCode = type.customerCode
-            targetCode = type.targetCode
-            code = type.code
-            amount = type.amount
-            method = type.method
-            createdDate = type.createdDate
-            createdBy = type.createdBy
-            retailerId = type.retailerId
-            branchId = type.branchId
-            invoiceId = type.invoiceId
-            transDate = type.transDate
-            userId = type.userId
-            status = type.status
-            system = type.system
-            accountId = type.accountId
-            orderId = type.orderId
+            orderPaymentFields.forEach { it.store(type, this) }
             this
         }
 
     /**
-     * Unqualified names here resolve to the new Payment, and the labelled this reads the stored
-     * row.
+     * The plain this here is the new Payment, and the labelled this is the stored row.
      */
     override fun convert() = with(Payment()) {
-        orderValue = this@RealmOrderPayment.orderValue
-        paidValue = this@RealmOrderPayment.paidValue
-        needPayValue = this@RealmOrderPayment.needPayValue
-        customerName = this@RealmOrderPayment.customerName
-        customerCode = this@RealmOrderPayment.customerCode
-        targetCode = this@RealmOrderPayment.targetCode
-        code = this@RealmOrderPayment.code
-        amount = this@RealmOrderPayment.amount
-        method = this@RealmOrderPayment.method
-        createdDate = this@RealmOrderPayment.createdDate
-        createdBy = this@RealmOrderPayment.createdBy
-        retailerId = this@RealmOrderPayment.retailerId
-        branchId = this@RealmOrderPayment.branchId
-        invoiceId = this@RealmOrderPayment.invoiceId
-        transDate = this@RealmOrderPayment.transDate
-        userId = this@RealmOrderPayment.userId
-        status = this@RealmOrderPayment.status
-        system = this@RealmOrderPayment.system
-        accountId = this@RealmOrderPayment.accountId
-        orderId = this@RealmOrderPayment.orderId
+        orderPaymentFields.forEach { it.restore(this@RealmOrderPayment, this) }
         this
     }
 }
